The GPX importer already has a setting for overwriting waypoints of the same name, but waypoint import ignores it: every waypoint is added as a new row, so importing an updated file leaves duplicates. Make the setting work. When it is on, a named waypoint should replace the details of the most recently added stored waypoint with exactly that name, including one added earlier from the same file. Details the file does not supply should be kept, and other waypoints sharing the name left alone. Unnamed or unmatched waypoints are still added. With the setting off, nothing changes.

The importer exposes isOverwriteWaypointOfSameName and setOverwriteWaypointOfSameName, so a caller can reasonably expect the choice to affect what is stored. The place where a waypoint is written does not look at it. It calls insert on WayPoints with the collected values, unconditionally, and then reports progress. The cause is simply that the stored choice never reaches the write.

Take a waypoint named Camp that is already stored, and a file that carries Camp with corrected coordinates. Under the present lines, with the setting on, the insert adds a second Camp row and the old position stays beside the new one. With the new lines, the lookup finds the stored row, the update writes the new coordinates into it, and there is still one Camp. With the setting off, both versions go straight to the same insert with the same table, null column and values.

The shortest solution would be an update whose condition is the name itself, falling back to insert when no row is affected. I don't want that, because it touches every row that shares the name. Suppose rows 3 and 9 are both called Camp but mark different places: such an update would move both to the same coordinates and lose one location for good. Since the import has been piling up same-named rows, several matches are a realistic starting point. So I look up one row first, ordering by rowid descending with a limit of one, and update only that. Here row 9 changes and row 3 is left as it is. The highest rowid is my measure of the newest waypoint, which fits ordinary inserts.

Deleting the old row and inserting a fresh one is the other obvious route. It would give the waypoint a new row id, and anything elsewhere that refers to the waypoint by id would probably be left dangling. An update keeps the id. It also writes only the columns present in the values, so a column the file says nothing about keeps its stored content. I prefer that to blanking columns, because a sparse file should not wipe out a description the user already has, and setting columns to null could run into constraints that a plain insert avoids.

Names need a little care. A waypoint may have no name at all, in which case getAsString returns null, or it may have an empty one. Neither identifies anything, and treating the empty string as a match would make unrelated unnamed waypoints overwrite each other. The lookup therefore returns -1 for both and the waypoint is inserted. The comparison is plain equality with a bound argument, so Camp and camp are probably distinct unless the column is declared with a different collation, and a quote inside a name is harmless.

The lookup runs per waypoint, so two waypoints called Camp in one file meet each other: the second updates the row the first has just produced. That follows from the setting's name and makes the last one win, but it can surprise someone, so the setter's comment says it. There is also a difference in failure behaviour: SQLiteDatabase.insert reports an SQL error by returning -1, while query and update throw. I let that surface when overwriting is on, since a replacement that silently did not happen would be worse.

The setting is a boolean field and nothing here turns it on, so an importer that is only constructed keeps adding rows. ImportService builds one with a database and a handler. If it or another caller also passes true to the setter, that caller starts getting real overwrites, which is the point, but it is worth checking before release. The summary comment at the top says waypoints become single rows, so it needs the overwrite case too.

A test should import Camp twice with different coordinates, expecting two rows with the setting off, and one row with the later coordinates and the same id with it on. Further cases should cover two stored rows of the same name with only the newer one changing, a stored description surviving a file without one, and unnamed waypoints always being added. The cursor is closed in a finally block, so a long file does not leak one per waypoint.

@@ -5,12 +5,14 @@
  * element's end. Tracks and routes each get one Paths row, and each point becomes a TrackPoints
  * row linked to the row inserted before it through the shared lastRowID field; the shared
  * optimizer receives every coordinate and is finished when the path closes. Waypoints become
- * single WayPoints rows, with geocache details rendered as HTML. Progress goes to the listener as
+ * single WayPoints rows, with geocache details rendered as HTML; when overwriting is switched on,
+ * a waypoint updates the newest row of the same name instead. Progress goes to the listener as
  * parser line numbers, and an optional handler gets a completion message after the whole file.
  */
 package com.garnevik.backcountrynavigator.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,11 @@
 		return mOverwriteWaypointOfSameName;
 	}
 
+	/**
+	 * When true, a named waypoint updates the newest stored waypoint of exactly the same name and
+	 * is added only if there is none. This also holds within one file, so the last waypoint of a
+	 * name wins. When false, every waypoint is added.
+	 */
 	public void setOverwriteWaypointOfSameName(
 			boolean mOverwriteWaypointOfSameName) {
 		this.mOverwriteWaypointOfSameName = mOverwriteWaypointOfSameName;
@@ -482,12 +489,45 @@
 			}
 			eventType = myParser.next();
 		}
+		storeWaypoint(cachevalues);
+		if (iListener != null)
+			iListener.reportProgress(myParser.getLineNumber());
+	}
+
+	/**
+	 * Updates the newest waypoint of the same name when overwriting is on and there is one;
+	 * otherwise inserts a new row. An update leaves columns missing from the values untouched.
+	 */
+	private void storeWaypoint(ContentValues values) {
+		if (isOverwriteWaypointOfSameName()) {
+			long rowID = findNewestWaypoint(values.getAsString("Name"));
+			if (rowID != -1) {
+				bdb.db.update("WayPoints", values, "rowid = ?",
+						new String[] { Long.toString(rowID) });
+				return;
+			}
+		}
 		// The second argument is the column that SQLite sets to NULL only when the values are
 		// empty; here they always hold at least the coordinate keys.
 		bdb.db.insert("WayPoints",
-				"lon", cachevalues);
-		if (iListener != null)
-			iListener.reportProgress(myParser.getLineNumber());
+				"lon", values);
+	}
+
+	/**
+	 * Returns the highest row id among waypoints with this name, or -1 when there is none or the
+	 * name is missing or empty.
+	 */
+	private long findNewestWaypoint(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		Cursor cursor = bdb.db.query("WayPoints", new String[] { "rowid" },
+				"Name = ?", new String[] { name }, null, null,
+				"rowid DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
